When the Google Pay sheet closes without a payment, the screen that opened it learns nothing: dismissing the sheet and a real failure both pass silently. Observers should be told that no payment came back, be able to tell a cancellation from a failure, and get the failure's status code where there is one. Paid results and clearing an old payment must keep working as they do.

`handleResponse` returns true for its own request code whatever became of the sheet, and its comment says outright that a cancelled or failed result posts nothing. The only thing to observe is `completion`, which carries a card or null. A screen that shows a spinner while the sheet is open therefore has no signal to take it down, and a customer whose payment broke sees the same thing as one who pressed back. The result code and the intent that tell the two apart arrive in this function and are dropped.

I want a second observable beside `completion` rather than a new meaning for it. Posting null there on cancel would look the same as `clearOldPayment`, and would give existing observers an event they do not get today. Changing the Boolean result is no better, since true already means that the request code was ours. So I add `unpaid`, holding a small sealed type: `Cancelled`, or `Failed` with a status code. A sealed type suits this better than an enum because only the failure has something extra to carry.

The wallet library already supplies what I need. `AutoResolveHelper` reads the status out of the result intent, and its status code is what an integrator would look up. The intent can be null, so the code is nullable too. `RESULT_CANCELED` maps to `Cancelled`, and every other result that does not end in a payment maps to `Failed`. That includes a result code claiming success that arrives without payment data, which becomes `Failed(null)` instead of vanishing.

Take two inputs with the right request code. With `RESULT_CANCELED` and a null intent, the present lines return true and post nothing; the new ones return true and post `Cancelled` on `unpaid`. With an error result whose intent holds status code 10, the present lines again only return true, while the new ones post `Failed(10)`. In both cases `completion` is left alone. For a paid result the same `GooglePayCard` is posted as before, and `unpaid` goes to null.

That last step matters because LiveData replays its latest value to new observers: without it, a customer who cancels once and then pays could still be shown the old cancellation after a screen is recreated. For the same reason `clearOldPayment` resets both values, still by posting, as its comment says it is called from background threads. `PPSSDK` constructs this class with just a context, and that stays valid. Tests should pin down the cancelled case, a failure with and without an intent, that a foreign request code still returns false and posts nothing, that a paid result clears an earlier `unpaid`, and that `clearOldPayment` empties both.

@@ -44,6 +44,25 @@
      */
     val completion: LiveData<CardModel?> = _completion
 
+    /**
+     * How a Google Pay sheet closed without a payment.
+     */
+    sealed class Unpaid {
+        object Cancelled : Unpaid()
+
+        /**
+         * The status code is the one Google Pay reports, or null if it gives none.
+         */
+        data class Failed(val statusCode: Int?) : Unpaid()
+    }
+
+    private val _unpaid = MutableLiveData<Unpaid?>()
+
+    /**
+     * How the last Google Pay sheet closed without a payment, or null if it was paid or cleared.
+     */
+    val unpaid: LiveData<Unpaid?> = _unpaid
+
     suspend fun isReadyToPay(): Boolean = suspendCoroutine { continuation ->
         paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(baseRequest().toString()))
             .addOnCompleteListener { continuation.resume(it.isSuccessful && it.result == true) }
@@ -83,7 +102,7 @@
     /**
      * Takes the result of the Google Pay sheet: true for its own request code. A paid result posts
      * its Stripe token and the payer's names and email on [completion]; a cancelled or failed one
-     * posts nothing.
+     * leaves that alone and posts on [unpaid].
      */
     fun handleResponse(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) return false
@@ -97,15 +116,22 @@
             _completion.postValue(
                 GooglePayCard(token.getString("id"), name.substringBefore(" "), name.substringAfter(" ", ""), json.optString("email"))
             )
+            _unpaid.postValue(null)
+        } else {
+            _unpaid.postValue(
+                if (resultCode == Activity.RESULT_CANCELED) Unpaid.Cancelled
+                else Unpaid.Failed(data?.let { AutoResolveHelper.getStatusFromIntent(it) }?.statusCode)
+            )
         }
         return true
     }
 
     /**
-     * Called from background threads, so the value is posted.
+     * Called from background threads, so the values are posted.
      */
     fun clearOldPayment() {
         _completion.postValue(null)
+        _unpaid.postValue(null)
     }
 
     /**
